Crash reports keep only the throwable's message, so an exception with no message, such as a bare NullPointerException, is stored and uploaded as an empty report that says nothing about where the app failed. The app should be able to opt into fuller reports, while today's message-only behaviour stays the default.

Right now sendErroMessage builds the BbsErroMessage from ex.getMessage() and nothing else, and the comment above it says so. Many crashes carry no message at all. A NullPointerException created without text, or an IllegalStateException created without text, gives getMessage() == null, so the row saved to the error table and later uploaded has a null message. Even when there is a message, nothing in the report shows the exception type or the code location, which is what a maintainer needs to act on it.

I don't want to change what is stored by default, because the server and any existing rows probably expect the plain message. So I'll add an opt-in on the singleton: a public setter, setReportStackTrace(boolean), that the app calls next to init. When it is on, the message field holds the throwable's toString(), one "\n\tat " line per stack frame, and the same for each cause, introduced by "\nCaused by: ". That matches the familiar printStackTrace layout. I build it with a StringBuilder and getStackTrace() instead of printing to a writer, so no new imports are needed. The field is volatile because the upload runs on the separate sender thread, while the flag is set from whichever thread configures the app.

Cause chains can loop (A caused by B caused by A), so the walk stops after ten throwables. Throwable.toString() never returns null; for a null message it gives just the class name. Stack traces make the message much longer. Whether the table column and the upload accept long text probably still has to be checked before the option is switched on in production. A test should check that with the flag off the stored message still equals getMessage(), including null. With the flag on, it should check that the text begins with toString(), that it includes a "Caused by:" section for a wrapped exception, and that a cyclic chain ends.

For example, a bare new NullPointerException() is stored today with message null. With the option on, it is stored as "java.lang.NullPointerException" followed by lines such as "\n\tat com.example.Foo.bar(Foo.java:12)". With the option off it stays null. A RuntimeException("boom") with the option off still stores "boom".

@@ -58,6 +58,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this);  
     }  
 	
+	// Off by default, so only the throwable's message is stored, as before.
+	private volatile boolean reportStackTrace = false ;
+
+	/** When on, reports hold the throwable's type, message and stack frames, with its causes. */
+	public void setReportStackTrace(boolean reportStackTrace) {
+		this.reportStackTrace = reportStackTrace ;
+	}
+
+	private static String describe(Throwable ex) {
+		StringBuilder sb = new StringBuilder() ;
+		// Bounded, so a cause chain that loops back on itself still ends.
+		int depth = 0 ;
+		for (Throwable t = ex ; t != null && depth < 10 ; t = t.getCause(), depth++) {
+			if (t != ex)
+				sb.append("\nCaused by: ") ;
+			sb.append(t.toString()) ;
+			for (StackTraceElement element : t.getStackTrace())
+				sb.append("\n\tat ").append(element) ;
+		}
+		return sb.toString() ;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		System.out.println("uncaughtException") ;
@@ -102,9 +124,10 @@
 	 * @param ex 
 	   * */
 	  public void sendErroMessage(Throwable ex) {
-		  // Only the throwable's message is kept, not its type or stack trace.
+		  // By default only the throwable's message is kept; with reportStackTrace on, its type,
+		  // message and stack frames are kept, followed by those of each cause.
 		  BbsErroMessage erroMessage =  new BbsErroMessage() ;
-		  erroMessage.setMessage(ex.getMessage()) ;
+		  erroMessage.setMessage(reportStackTrace ? describe(ex) : ex.getMessage()) ;
 		  erroMessage.setPublicCountId(21) ;
 		  erroMessage.setCreateDate(JEREHCommonDateTools.getCurrentTimestampDate());
 		  erroMessage.setLastModifyDate(JEREHCommonDateTools.getCurrentTimestampDate());
